The four code boxes on the activation screen are awkward to fill in. Typing the first digit into an empty box leaves the cursor where it is, while deleting a digit jumps forward to the next box instead of back. A pasted code is not spread over the boxes, a digit typed over an existing one does not simply replace it, and Backspace in an empty box does nothing useful. Entering the code should feel like one field: move forward on each digit, move back on deletion, accept a pasted code, and point at the missing box when Send finds one empty.

Today each of the first three boxes has its own anonymous TextWatcher. Its onTextChanged moves focus to the following box only when before equals 1, meaning one existing character was replaced or removed. The fourth box has no watcher. The comment above the check admits that a first digit typed into an empty box has before 0, so it does not advance. The usual first entry into an empty box therefore never moves the cursor. The change that does match, before == 1, is most often a deletion, and a deletion pushes focus forward. Clearing "4" from the first box lands the cursor in the second box, the opposite of what a user expects.

Nothing handles going backwards either. Backspace in an empty box produces no text change, so no watcher runs and the cursor stays put. Nothing handles a code arriving all at once. The code is usually read off an email, so pasting "4071" is a natural thing to do, and no code here splits it across the boxes. The layout probably limits each box to one character, which would cut a paste down to its first digit before any watcher sees it. That still has to be checked in the layout, but it decides how the paste case must be handled.

I want the four boxes to behave as one input. The three copied watchers are the first thing to go. They differ only in which box they point to, and that is why the fourth box was left out. I will keep the boxes in an EditText array in reading order, filled in bindViews right after the four findViewById calls, and attach one watcher per box in a loop with the box's index captured. Each watcher then finds its neighbours as codeBoxes[index - 1] and codeBoxes[index + 1] and checks the array bounds. onCreateView already calls bindViews before addCodeInputWatchers, so the array exists when the loop runs.

The decision moves from onTextChanged to afterTextChanged, because only afterTextChanged may change the text. In that method, a box holding exactly one character sends focus to the next box if there is one. A box that becomes empty sends focus to the previous box if there is one. A box holding more than one character is spread over the boxes. Repeated Backspace now walks backwards. Deleting the digit in the third box lands the cursor at the end of the second box's text, and the next Backspace deletes that digit and moves on to the first box.

The "more than one character" case needs care, because two different events lead to it. A pasted "4071" should fill four boxes. But if the second box holds "0" and the user types "7", the box briefly holds "07" or "70" depending on the cursor position. Spreading that text would push the old digit into the third box and overwrite it. The intent is plainly to replace "0" with "7". So onTextChanged only records the characters the change inserted, s.subSequence(start, start + count), and afterTextChanged spreads only those. Typing "7" at the end of "0" gives start 1 and count 1, so the inserted text is "7". The second box becomes "7" and focus goes to the third box. The same rule covers a paste over a filled box.

To let a paste reach the watcher, each box gets an InputFilter.LengthFilter sized to the number of boxes, set with setFilters. This replaces whatever length filter the layout sets. As far as I know, TextView still applies a key listener that is itself an input filter, such as the digits listener behind a numeric input type. So a numeric box should stay numeric, but that is worth confirming on a device. Multi-character text never survives on screen, because afterTextChanged rewrites it in the same pass.

The spreading goes into a helper, fillCodeBoxesFrom(index, text). It keeps only the digits and writes one digit per box starting at index. Digits past the last box are dropped. Focus then goes to the box after the last one written, capped at the last box. Pasting "4071" into the first box sets the boxes to "4", "0", "7", "1" with focus on the fourth, and getEnteredCode then returns "4071". Pasting "4071" into the third box writes "4" and "0" into the third and fourth boxes, drops "7" and "1", and keeps focus on the fourth. If the inserted text holds no digits at all, the box is cleared and focus stays where it is.

The helper calls setText on boxes that have watchers, including the box whose watcher is running. Without a guard, each of those calls would re-enter the navigation logic. Clearing a box would move focus back, and writing a digit would move it forward, so the final focus would depend on the order of nested events. A boolean field, fillingCodeBoxes, is set around the writes, and the watchers return at once while it is true. Focus is set once, after the flag is cleared. The same flag protects the Backspace handler described next.

For Backspace in an empty box I add a View.OnKeyListener to each box. On KEYCODE_DEL with ACTION_DOWN, in an empty box that is not the first, it clears the previous box under the flag, focuses that box, and consumes the event. Clearing under the flag matters. Otherwise the previous box's watcher would see it go empty and push focus back one more box. Some soft keyboards do not send key events for Backspace. On those, the watcher path still covers the common case of deleting an existing digit.

I am not changing getEnteredCode or the comparison against code. getEnteredCode still joins the four boxes in order, and its comment still holds. The send handler's emptiness check stays as it is, and so does the message it shows. The one addition in the send handler: when a box is empty, the cursor now goes to the first empty box before the required-input snackbar appears, so the missing digit can be typed at once. This matches the "one input" goal and uses the same array.

I considered keeping the three watchers and only flipping the condition to before == 0. That fixes forward movement on the first digit, but typing over a digit, deleting and pasting would still be wrong, and the fourth box would still have no watcher. The old condition also has a second use: with a one-character limit, before == 1 is the only signal a replacement gives. Once the inserted text is tracked explicitly, that reading is no longer needed. A single hidden field standing in for the four boxes would be cleaner still, but it would change the layout and how the screen looks, which this file does not own.

Edge cases: the first box never moves focus back, and the last box never moves forward. A paste starting in the last box writes one digit and drops the rest. Because the flag is cleared straight after the writes, a later keystroke is handled normally. The resend flow, the timer and the bus handlers never touch the boxes, so they are unaffected. Callers that only create the fragment, or wait for it to be shown, see no difference.

A test should check each of these cases. Typing "4" into an empty first box moves focus to the second box. Deleting it leaves focus on the first box. Deleting the digit in the third box moves focus to the second box. Typing "7" after "0" in the second box leaves "7" there and the third box untouched. Pasting "4071" into the first box fills all four boxes and makes Send compare "4071". Pasting into the third box fills only the third and fourth boxes. Pressing Send with the third box empty focuses the third box and still shows the required-input message.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,61 +57,88 @@
      * The last countdown started, kept so onDestroyView can cancel it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The four code boxes in reading order, so navigation can find the box before or after any
+     * of them.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * Set while the watchers themselves rewrite box text, so those changes are not handled again.
+     */
+    private boolean fillingCodeBoxes = false;
 
     void addCodeInputWatchers() {
-        // Auto next input when give input
-        input1Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before is the number of old characters this change replaced. Focus moves to the
-                // next box when one existing character is overwritten or deleted; a first digit
-                // typed into an empty box has before 0. The fourth box gets no watcher because no
-                // box follows it.
-                if (before == 1) {
-                    input2Et.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        input2Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (before == 1) {
-                    input3Et.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        input3Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (before == 1) {
-                    input4Et.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Typing a digit moves on to the next box, clearing a box moves back to the previous one,
+        // and several digits arriving at once (a paste) are spread over this box and those after.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = codeBoxes[i];
+            // Lets a box briefly hold more than one character so a pasted code reaches the
+            // watcher instead of being cut to its first digit.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeBoxes.length)});
+            box.addTextChangedListener(new TextWatcher() {
+                private String inserted = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Remembers what this change put in, so a digit typed into a filled box
+                    // replaces the old digit rather than pushing it into the next box.
+                    inserted = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingCodeBoxes) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        fillCodeBoxesFrom(index, inserted);
+                    } else if (s.length() == 1) {
+                        if (index < codeBoxes.length - 1) {
+                            codeBoxes[index + 1].requestFocus();
+                        }
+                    } else if (index > 0) {
+                        codeBoxes[index - 1].requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box reports no text change, so it clears the previous
+                    // box and moves there here.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0 && index > 0) {
+                        fillingCodeBoxes = true;
+                        codeBoxes[index - 1].setText("");
+                        fillingCodeBoxes = false;
+                        codeBoxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    void fillCodeBoxesFrom(int index, String text) {
+        // Keeps only the digits and writes one per box starting at index; digits past the last
+        // box are dropped. Focus lands on the box after the last one written, or on the last box.
+        String digits = text.replaceAll("[^0-9]", "");
+        int box = index;
+        fillingCodeBoxes = true;
+        if (digits.isEmpty()) {
+            codeBoxes[index].setText("");
+        }
+        for (int i = 0; i < digits.length() && box < codeBoxes.length; i++, box++) {
+            codeBoxes[box].setText(String.valueOf(digits.charAt(i)));
+        }
+        fillingCodeBoxes = false;
+        codeBoxes[Math.min(box, codeBoxes.length - 1)].requestFocus();
     }
 
     String getEnteredCode() {
@@ -125,6 +154,7 @@
         input2Et = (EditText) rootView.findViewById(R.id.account_activation_input2_et);
         input3Et = (EditText) rootView.findViewById(R.id.account_activation_input3_et);
         input4Et = (EditText) rootView.findViewById(R.id.account_activation_input4_et);
+        codeBoxes = new EditText[]{input1Et, input2Et, input3Et, input4Et};
         resendBTN = (TextView) rootView.findViewById(R.id.account_activation_resend_tv);
         timerTV = (TextView) rootView.findViewById(R.id.account_activation_timer_tv);
         sendBtn = (Button) rootView.findViewById(R.id.account_activation_send_btn);
@@ -307,6 +337,14 @@
                         Utils.showCustomSnackBarError(getActivity(), ((AuthenticationActivity) getActivity()).getSnackBarLayout(), getString(R.string.err), getString(R.string.enter_code), null, null);
                     }
                 } else {
+                    // Puts the cursor in the first empty box so the missing digit can be typed
+                    // straight away.
+                    for (EditText box : codeBoxes) {
+                        if (box.getText().toString().isEmpty()) {
+                            box.requestFocus();
+                            break;
+                        }
+                    }
                     Utils.showCustomSnackBarError(getActivity(), ((AuthenticationActivity) getActivity()).getSnackBarLayout(), getString(R.string.err), getString(R.string.input_required_mass), null, null);
                 }
             }
